Inflating the media preview item with attachToParent set to true adds the new view to the parent before checking that it is usable. If the layout lacks the preview container or has a different root type, the method throws, but the parent is left holding a half-built view that no binding refers to. A failed inflate should leave the parent untouched. A wrong root type should also fail with a message that names the layout and the actual type, rather than a bare cast failure. The existing missing-view error must stay exactly as it is.

Today inflate inflates R.layout.msg_fragment_media_preview_item with attachToRoot false. When attachToParent is true it calls parent.addView(root), and only after that does it pass root to bind. bind is where all validation happens. It looks up fl_container_preview and throws a NullPointerException naming that id if the lookup fails. Then it casts the root to ConstraintLayout, and that cast throws ClassCastException for any other root type.

The problem is the order. Validation comes after the side effect. If bind throws, the exception reaches the caller, but parent has already gained a child. Nobody holds a binding for that child, and the caller is in the middle of handling a failure, so nothing is likely to remove it. A layout variant for another configuration could drop the container or change the root. In that case a caller that attaches directly would get an error and a stray view inside its container at once. The fragment that uses this class passes false for attachToParent, so it never hits this path. The class's own contract still offers attachment, though, and that path should be safe.

The fix I want is to bind first and attach second. inflate will call bind(root), keep the resulting binding, and only then add binding.getRoot() to parent when attachToParent is true. getRoot returns the same object that was inflated, so what gets attached is unchanged. The only difference is that attaching now happens after validation. I also considered removing the view from parent in a catch block after a failed bind. I rejected that because it puts a side effect in and then rolls it back. If the mutation never runs ahead of validation, there is nothing to undo.

The second weakness lies inside bind. The cast (ConstraintLayout) view is the only type check, so a wrong root produces the platform's generic ClassCastException text. That text does not say which layout was expected. I will put an explicit instanceof check right before the cast. It throws ClassCastException with a message saying that the root of msg_fragment_media_preview_item must be a ConstraintLayout, followed by view.getClass().getName(). I keep the exception type as ClassCastException so that any caller catching it behaves the same. I also keep the check after the child lookup rather than moving it to the top of bind. If I moved it, a view that is both the wrong type and missing fl_container_preview would switch from the existing NullPointerException to the cast error. Keeping the current order preserves which failure gets reported first.

Here are two examples. First, suppose a parent FrameLayout receives an inflated root that lacks fl_container_preview, with attachToParent true. Today parent.getChildCount() goes from 0 to 1, and then inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name. With the change, the same NullPointerException and text come out, but the child count stays at 0. Second, suppose bind is called on a LinearLayout that does contain fl_container_preview. Today it fails with the runtime's default cast message. With the change it fails with ClassCastException saying the root of msg_fragment_media_preview_item must be a ConstraintLayout but is android.widget.LinearLayout.

There is also an edge case where attachToParent is true and parent is null. Before, bind ran after the null dereference and never got the chance. Now bind runs first, succeeds, and then parent.addView still throws NullPointerException. The exception is the same and nothing is attached, so the existing comment stating that parent must be non-null still holds. Inflating with attachToParent false behaves exactly as it does now: it binds and returns.

Some comments need updating to match. The class header says inflate attaches and then passes the view to bind, which will be wrong, and it does not mention the root-type requirement. The comment above the cast says another root type throws ClassCastException at the cast. That will now happen at the explicit check with a clearer message, so I will reword it. The "only lookup" comment stays correct.

A test should inflate a layout missing fl_container_preview into a real parent with attachToParent true. It should assert that the NullPointerException message is unchanged and that the parent's child count is still zero. A second test should call bind on a LinearLayout holding the container and assert a ClassCastException whose message names the layout and android.widget.LinearLayout. A third test should check that a valid layout with attachToParent true ends up with exactly one child, and that this child is the binding's getRoot().

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the media preview item layout, a single FrameLayout container under a
- * ConstraintLayout root. inflate creates R.layout.msg_fragment_media_preview_item, attaches it to
- * a parent if asked, and passes it to bind. bind requires fl_container_preview to exist; otherwise
- * it throws a NullPointerException naming that id.
+ * ConstraintLayout root. inflate creates R.layout.msg_fragment_media_preview_item, passes it to
+ * bind, and only attaches it to a parent if asked once bind has succeeded, so a failed inflate
+ * leaves the parent untouched. bind requires fl_container_preview to exist; otherwise it throws a
+ * NullPointerException naming that id. It then requires a ConstraintLayout root; otherwise it
+ * throws a ClassCastException naming the layout and the actual root type.
  */
 package com.cydanix.msg.msg_api.databinding;
 
@@ -43,8 +45,13 @@
             break missingId;
         }
 
-        // The root is cast to ConstraintLayout after the lookup succeeds. Another root type throws
-        // ClassCastException here.
+        // The root type is checked only after the lookup succeeds, so a missing child is still
+        // reported first. Another root type throws ClassCastException naming the layout and the
+        // actual type instead of failing on a bare cast.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of msg_fragment_media_preview_item must be a "
+                    + "ConstraintLayout but is " + view.getClass().getName());
+        }
         return new MsgFragmentMediaPreviewItemBinding((ConstraintLayout) view, previewContainer);
         }
         String missingId = view.getResources().getResourceName(id);
@@ -57,11 +64,13 @@
             boolean attachToParent) {
         // parent only supplies layout params; attaching happens separately below.
         View root = inflater.inflate(R.layout.msg_fragment_media_preview_item, parent, false);
+        // Bind before attaching so a layout that fails validation is never added to parent.
+        MsgFragmentMediaPreviewItemBinding binding = bind(root);
         // parent must be non-null when attachToParent is true.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
